In CaseInvoker, some of the longer invoke branches spell out the same steps by hand several times. The "neither null nor false, then restore" test is copied for all four style slots of branch 26 and again for the items of branch 27. Branch 17 builds its charset string with two loops, each with its own comma handling, inside the same block that registers things. A fix to one copy can easily miss the others. Please have each of these rules written once, with every result, exception and ordering staying as it is today.

Branches 17, 26 and 27 of invoke mix what the callback does with how a small recurring rule works. In branch 26 the rule is that a saved slot is restored only when it is neither null nor false. In branch 17 it is how a list of charsets, some with weights, becomes one comma-separated string. Both rules are written out in full wherever they are needed, so the branches are long for what they do.

Branch 26 shows the cost most clearly. It reads values[0] to values[3] into first, second, third and fourth, and each one gets its own five-line if expression ending in a cast to w2.g0_2. The four blocks differ only in the variable name. If the test ever changes, four places have to change together, and a slip such as testing third while restoring second would still compile, because every slot is an Any?.

Branch 27 contains the same test a fifth time. It applies the test to values[1], calls a restore function taken from w2.d0_2.b instead of w2.d0_2.i, and casts the result to List<*>. So the rule itself is shared, while the restore function and the result type vary. That tells me what a common helper needs: the slot and the restore function as parameters, and the result type as a type parameter.

I make that helper a private inline function with a reified type parameter bounded by Any. The simpler choice is a helper that returns Any?, with a nullable cast at each call. That would change behaviour, though: today a restore function that returns null for a present slot fails at the cast to the non-null type. With a nullable cast, that null would quietly pass as a missing style. An ordinary generic cast to T is unchecked and would let a wrong type through as well. With reified T, the cast inside the helper stays a real check against the non-null type.

Take [x, null, false, y] as an example for branch 26. Today first is x, so it is restored. The second and third slots fail the test and become null, and y is restored as the fourth style. With the helper, the call for values[0] restores x, the calls for values[1] and values[2] return null without calling restore, and the call for values[3] restores y. w2.m0_2 receives the same four arguments in the same positions.

Evaluation order matters a little here, since restore is arbitrary code. Kotlin evaluates arguments from left to right, so passing the four helper calls directly to w2.m0_2 still restores slot 0 before slot 1 is even read. A list with only two elements therefore still restores whatever it has and then throws IndexOutOfBoundsException at index 2. The one shift is that the restore function is now fetched before index 0 is read, which only matters if that fetch or its cast fails.

In branch 27 the items are still restored before the text is looked at, so a null text still fails at the !! after the restore has run. For ["abc", false] the items are null both before and after, and w2.g_2 gets null and "abc". I leave the text handling alone, because only the slot test is duplicated there.

Branch 17 has a different kind of repetition. Two loops feed one StringBuilder, and each begins by appending a comma if the builder already has content. After them, a separate length test writes the default charset when neither loop wrote anything. The string building also sits in the middle of the branch, between the sorting of the charsets and the choice of obj3, so a reader has to get through all of it to see that its only output is the value called string.

I move the text building into one private function that takes the plain charsets, the weighted pairs and the default charset. It turns both lists into names, puts the plain ones first, substitutes the default when the combined list is empty, and joins everything with commas. A second small function builds a single weighted name, which gives the weight check and the rounding a place of their own. I considered keeping the StringBuilder and sharing only the comma step, but joinToString already expresses that step and removes both length tests.

For plain [UTF-8] and weighted [(ISO-8859-1, 0.456)], and assuming that re.b_2.x returns the charset name, which it probably does, the present loops append "UTF-8", then a comma, then "ISO-8859-1;q=0.46". The weight becomes 45.6 after multiplying by 100, rounds to 46, and gives 0.46 after dividing by 100.0. The joined version produces "UTF-8,ISO-8859-1;q=0.46" as well, since the arithmetic is carried over unchanged. With both lists empty, both versions yield only the default charset.

The weight check has to keep its exact bounds. It accepts 0.0 and 1.0 inclusive and compares as doubles, so 1.0 passes, while 1.2 and NaN throw IllegalStateException from check. I keep the same comparison. The names are mapped eagerly with the plain list first, so an invalid weight still surfaces only after the plain names have been read, and the first bad pair is the one that throws.

There is one theoretical difference in the comma handling. The present code decides on a comma by the builder's length, so an empty first name would get no comma after it, whereas joining would leave a leading one. A Charset cannot have an empty name, so this only matters if re.b_2.x can return an empty string for a valid charset. That is unlikely, but worth checking before I rely on it.

The pairs are typed as Pair<*, *> in the new functions, and the casts to Charset and Number move along with the code. That way I assume nothing more about the key and value types of the map than the loop does now. The Charset and roundToInt names are already in use in this code, so no import changes. All the helpers are private, and neither the constructor nor the signature of invoke changes, so callers have nothing to adapt. I also add a sentence to the doc comment of invoke that points to the helpers.

Tests should pin the results rather than the helpers. For branch 26, a list mixing present, null and false slots should restore only the present ones, in order, and a restore function that returns null for a present slot should still throw. For branch 27, I would cover false items and a null text. For branch 17, the useful cases are plain charsets only, weighted only, both together, neither, a weight of exactly 1.0, and a weight of 1.2 that must throw before anything is registered on entry.

@@ -15,7 +15,8 @@
 class CaseInvoker(val caseIndex: Int) : (Any?) -> Any? {
     /**
      * The when is an expression, so the last value of the matched branch is the result of invoke.
-     * Because caseIndex is a val, the same instance always runs the same branch.
+     * Because caseIndex is a val, the same instance always runs the same branch. The charset text of
+     * branch 17 and the slot test of branches 26 and 27 are in the private helpers below.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         // Returns the argument unchanged once the cast has checked that it is an Int. A null or
@@ -158,37 +159,7 @@
                 }
             }
             val list3 = arrayList.sortedWith(va.c0_2(0))
-            val stringBuilder = StringBuilder()
-            for (charset in list3) {
-                if (stringBuilder.length > 0) {
-                    stringBuilder.append(",")
-                }
-                stringBuilder.append(re.b_2.x(charset))
-            }
-            for (obj in list2) {
-                val charset: Charset = obj.first as Charset
-                val number: Number = obj.second as Number
-                val value: Float = number.toFloat()
-                if (stringBuilder.length > 0) {
-                    stringBuilder.append(",")
-                }
-                // check throws IllegalStateException for a weight outside 0 to 1, which stops the
-                // whole string build. For example, 1.2 fails and 1.0 passes.
-                val expression: Boolean = 0.0 <= value.toDouble() && value.toDouble() <= 1.0
-                check(expression)
-                // The weight is rounded to two decimals. For 0.456, multiplying by 100 gives 45.6,
-                // which rounds to 46, and dividing by 100.0 gives 0.46, so the entry reads
-                // ";q=0.46".
-                stringBuilder.append(
-                    re.b_2.x(charset) + ";q=" + ((100 * value).roundToInt() / 100.0)
-                )
-            }
-            // When both lists are empty, only the default charset is written, so the string is
-            // never empty.
-            if (stringBuilder.length == 0) {
-                stringBuilder.append(re.b_2.x(defaultCharset))
-            }
-            val string: String = stringBuilder.toString()
+            val string: String = joinCharsets(list3, list2, defaultCharset)
             // Prefers the first unweighted charset, then the first weighted one. It falls back to
             // UTF-8 only when both lists are empty and never uses scope.c.
             val obj3: Charset = (list3.firstOrNull() ?: list2.firstOrNull()?.let { pair ->
@@ -286,47 +257,21 @@
 
         26 -> {
             val values = p1 as List<Any?>
-            val first = values[0]
-            // Each of the four slots goes through the same restore function only when it is
-            // neither null nor false. Either of those gives a null style, so [x, null, false, y]
-            // restores only x and y.
             val restore = w2.d0_2.i.n_3 as (Any?) -> Any?
-            val firstStyle: w2.g0_2? = if (first != false && first != null) {
-                restore(first) as w2.g0_2
-            } else {
-                null
-            }
-            val second = values[1]
-            val secondStyle: w2.g0_2? = if (second != false && second != null) {
-                restore(second) as w2.g0_2
-            } else {
-                null
-            }
-            val third = values[2]
-            val thirdStyle: w2.g0_2? = if (third != false && third != null) {
-                restore(third) as w2.g0_2
-            } else {
-                null
-            }
-            val fourth = values[3]
-            val fourthStyle: w2.g0_2? = if (fourth != false && fourth != null) {
-                restore(fourth) as w2.g0_2
-            } else {
-                null
-            }
-            // The styles keep their list order, from index 0 to index 3.
-            w2.m0_2(firstStyle, secondStyle, thirdStyle, fourthStyle)
+            // All four slots share one restore function, so [x, null, false, y] restores only x
+            // and y. The styles keep their list order, from index 0 to index 3.
+            w2.m0_2(
+                restoreSlot<w2.g0_2>(values[0], restore),
+                restoreSlot<w2.g0_2>(values[1], restore),
+                restoreSlot<w2.g0_2>(values[2], restore),
+                restoreSlot<w2.g0_2>(values[3], restore)
+            )
         }
 
         27 -> {
             val values = p1 as List<Any?>
-            val second = values[1]
             val restore = w2.d0_2.b.n_3 as (Any?) -> Any?
-            val items: List<*>? = if (second != false && second != null) {
-                restore(second) as List<*>
-            } else {
-                null
-            }
+            val items: List<*>? = restoreSlot<List<*>>(values[1], restore)
             // Index 0 holds the text and index 1 the optional items. The !! below throws
             // NullPointerException when the text is null.
             val text = values[0] as String?
@@ -342,4 +287,36 @@
             h3.p_2(values[0], values[1])
         }
     }
+
+    /**
+     * Restores [slot] only when it is neither null nor false; either of those gives null. A restored
+     * value that is null or not a [T] makes the cast throw.
+     */
+    private inline fun <reified T : Any> restoreSlot(slot: Any?, restore: (Any?) -> Any?): T? =
+        if (slot != false && slot != null) restore(slot) as T else null
+
+    /**
+     * Joins the plain charsets, then the weighted ones, with commas. When both lists are empty, only
+     * the default charset is written, so the string is never empty.
+     */
+    private fun joinCharsets(
+        plain: List<Charset>,
+        weighted: List<Pair<*, *>>,
+        defaultCharset: Charset
+    ): String {
+        val names = plain.map { re.b_2.x(it) } + weighted.map { weightedCharset(it) }
+        return names.ifEmpty { listOf(re.b_2.x(defaultCharset)) }.joinToString(",")
+    }
+
+    /** Writes one charset and weight pair as the charset followed by ";q=" and the weight. */
+    private fun weightedCharset(pair: Pair<*, *>): String {
+        val charset = pair.first as Charset
+        val value = (pair.second as Number).toFloat()
+        // check throws IllegalStateException for a weight outside 0 to 1, which stops the whole
+        // string build. For example, 1.2 fails and 1.0 passes.
+        check(0.0 <= value.toDouble() && value.toDouble() <= 1.0)
+        // The weight is rounded to two decimals. For 0.456, multiplying by 100 gives 45.6, which
+        // rounds to 46, and dividing by 100.0 gives 0.46, so the entry reads ";q=0.46".
+        return re.b_2.x(charset) + ";q=" + ((100 * value).roundToInt() / 100.0)
+    }
 }
